The tool type dialog always opens on the first type and its first subtype, even when the tool already has a type. Someone who opens it only to check, and then taps confirm, silently replaces the stored type with the first one. A caller should be able to pass the id of the current type, parent or subtype, when it creates the dialog. That type should then stand first in the wheels and be the default choice, with all other entries in their usual order. Callers that pass only the list must see no difference, and their list must not be altered.

The dialog takes its whole input from newInstance, and today that input is only the type list, stored under "localBean". onViewCreated reads the list back, hands it to the first wheel as it is, and sets parentTypeId and parentName from localData[0]. updateChildren does the same one level down, because it takes childTypeId and childName from datatool[0]. Nothing in this path knows which type the tool already has.

That matters because the four id and name fields are what confirmSelection reads when the confirm view is tapped. They are filled before the user touches anything, so an untouched dialog already holds a complete choice, and that choice is the first parent with its first child. For a new tool this is a reasonable default. For a tool that already has a type it is a trap, since opening the dialog and confirming swaps the type for an unrelated one.

Take a list with parent Lab (id 1), whose children are Beaker (11) and Flask (12), followed by parent Sport (id 2), whose children are Ball (21) and Rope (22). The tool is currently a Rope. Under the present lines the dialog opens with parentTypeId 1 and childTypeId 11, so confirming at once stands for Lab and Beaker. With 22 passed as the current type, localData becomes Sport, Lab and the children of Sport become Rope, Ball. The fields then start at 2 and 22, which is what the tool already has.

The obvious alternative is to keep the order and scroll each wheel to the right entry. Whether BaseWheelOptionPicker offers a dependable way to set its position still has to be checked, in particular straight after setData, when the second wheel has just been refilled. The lines I am working with rely on setData and on index 0 being the initial entry, and the existing comment on the defaults says exactly that. Putting the current type at index 0 builds on this assumption and needs nothing new from the wheel.

The cost is that the list order depends on the current type. I accept that, because only one entry per wheel moves and the rest keep their relative order. It also has a small benefit, as the user finds the existing type at the top. If a position setter proves reliable later, moveCurrentToFront can be replaced without touching the signature that callers use.

The id can belong to either level, since a type without children is identified by the parent's own id. For the first wheel I therefore treat a parent as current when its own realiaTypeCodeId matches or when any of its children matches. For the second wheel a plain comparison of realiaTypeCodeId is enough. The childrens list can be null, so isCurrentParent has to accept a parent without one. I compare realiaTypeCodeId because the defaults already take their ids from it. The wheel listeners use data.code instead, which probably holds the same number.

The reordering must happen on a copy. A Bundle that has not been parcelled usually returns the same object that was put in, so moving an entry inside the list from getSerializable could reorder the caller's own list, and the children lists inside the beans are shared in the same way. moveCurrentToFront therefore always builds a new ArrayList and moves the entry there. The bean objects themselves are shared but never modified.

Positions need the same care. The index that the first wheel reports refers to the list given to setData, and updateChildren probably uses it as an index into localData. If I gave the wheel a reordered list but kept the old one in localData, scrolling would show the children of the wrong parent. Assigning the reordered list to localData itself keeps the two aligned. In the example, position 1 then means Lab both on the wheel and in localData.

Zero serves as the marker for no current type, in line with the other id fields, where 0 already means that nothing is picked. moveCurrentToFront returns the plain copy in that case, so a bean that happens to carry id 0 is never promoted by accident. An id that occurs nowhere in the list, perhaps because the type has since been removed, gives index -1 and also leaves the order alone. The dialog then falls back to the first entries as it does now.

One case stays imperfect. If the current id is that of a parent which does have children, the parent moves to the front but no child matches, so childTypeId still starts at the first child. The second wheel has no entry that stands for the parent alone, and inventing one would change what users can choose. I leave that behaviour as it is and state it in the documentation of newInstance, so that a caller is not surprised.

The new parameter comes second and defaults to 0L, so a call that passes only the list still compiles and gets the same order and the same defaults. I add JvmOverloads so that a Java caller, if there is one, keeps the single-argument form as well. ToolEditActivity creates this dialog and sets the listener on it, and it gains the new default only once it passes the id. That is a separate step, and the place where it keeps the tool's type id still has to be checked.

A test should open the dialog with 22 from the example and confirm without scrolling, expecting id 22, and then do the same without the second argument, expecting 11. It should also pass the id of a childless parent, which should come back unchanged, and an unknown id, which should behave like no id at all. Scrolling to position 1 with 22 given should offer Beaker and then Flask, which pins down that the wheel and localData agree. Finally, the list passed in should have its original order afterwards, at both levels.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two linked wheel pickers for choosing a tool
  * type and an optional subtype, then reports the choice through SelectTypeListener. newInstance
- * stores the type list in the arguments, and onViewCreated reads it back, fills the first wheel
- * and defaults to the first parent. updateChildren refills the second wheel whenever the parent
+ * stores the type list and the id of the current type in the arguments. onViewCreated reads them
+ * back, moves the parent of the current type to the front, fills the first wheel and defaults to
+ * the first parent. updateChildren refills the second wheel whenever the parent
  * changes. Both wheel listeners write four shared id and name fields, which confirmSelection reads
  * when the confirm view is tapped.
  */
@@ -53,7 +54,15 @@
         }
         dismiss()
     }
+    /**
+     * The list given to newInstance, with the parent of the current type moved to the front.
+     * Positions reported by the first wheel are indexes into this list, not into the caller's.
+     */
     private lateinit var localData:ArrayList<ToolLocalBean>
+    /**
+     * Id of the type the caller already has, either a parent or a child; 0 means there is none.
+     */
+    private var currentTypeId: Long =0L
     /**
      * A value of 0 means nothing has been picked yet.
      */
@@ -73,7 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The list must come from newInstance; if the argument is absent the cast fails and the
         // view cannot be set up.
-        localData = arguments?.getSerializable("localBean") as ArrayList<ToolLocalBean>
+        val types = arguments?.getSerializable("localBean") as ArrayList<ToolLocalBean>
+        currentTypeId = arguments?.getLong("currentTypeId", 0L) ?: 0L
+        //当前类型所在的父类型排在最前面
+        localData = moveCurrentToFront(types) { isCurrentParent(it) }
         //设置对话框窗口的位置和大小
         val window: Window? = dialog!!.window
         //去除decorView的内边距
@@ -113,7 +125,8 @@
         if(localData.isNotEmpty()){
             requireView().findViewById<BaseWheelOptionPicker>(R.id.B7).setData(localData)
             // These defaults match the first wheel's initial entry, so confirming without
-            // scrolling returns the first type.
+            // scrolling returns what stands first: the current type if it was moved there,
+            // otherwise the first type of the list.
             parentTypeId=localData[0].realiaTypeCodeId
             parentName=localData[0].name
             requireView().findViewById<BaseWheelOptionPicker>(R.id.A7).setOnItemSelectedListener { _, data, _ ->
@@ -139,9 +152,12 @@
             datatool=null
         }
         if(datatool!=null) {
-            childTypeId = datatool[0].realiaTypeCodeId
-            childName = datatool[0].name
-            view?.findViewById<BaseWheelOptionPicker>(R.id.A7)?.setData(datatool)
+            // Only the parent of the current type has a matching child; for every other parent
+            // the order stays as it is.
+            val children = moveCurrentToFront(datatool) { it.realiaTypeCodeId==currentTypeId }
+            childTypeId = children[0].realiaTypeCodeId
+            childName = children[0].name
+            view?.findViewById<BaseWheelOptionPicker>(R.id.A7)?.setData(children)
         }else{
             // A zero id and an empty name mark the no-child case that confirmSelection checks.
             childTypeId = 0L
@@ -151,14 +167,54 @@
     }
 
 
+    /**
+     * True if the current type is this parent itself or one of its children.
+     */
+    private fun isCurrentParent(parent: ToolLocalBean): Boolean {
+        if(parent.realiaTypeCodeId==currentTypeId){
+            return true
+        }
+        val children: List<ToolLocalBean>?=parent.childrens
+        return children?.any { it.realiaTypeCodeId==currentTypeId } ?: false
+    }
+
+    /**
+     * Returns a copy of types in which the first entry accepted by isCurrent comes first and all
+     * others keep their order. Without a current type or a match the order is unchanged. The
+     * given list is never modified, because it may still belong to the caller.
+     */
+    private fun moveCurrentToFront(
+        types: List<ToolLocalBean>,
+        isCurrent: (ToolLocalBean) -> Boolean
+    ): ArrayList<ToolLocalBean> {
+        val ordered = ArrayList<ToolLocalBean>(types)
+        if(currentTypeId==0L){
+            return ordered
+        }
+        val index = ordered.indexOfFirst(isCurrent)
+        if(index>0){
+            val current = ordered.removeAt(index)
+            ordered.add(0, current)
+        }
+        return ordered
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     companion object {
-        fun newInstance(data:ArrayList<ToolLocalBean>):ToolTypeSelectDialogFragment{
+        /**
+         * currentTypeId is the id of the type already chosen, a parent or a child. That type is
+         * listed first and is the default choice; 0 or an unknown id keeps the order of data.
+         * For a parent that has children, the default is that parent with its first child.
+         */
+        @JvmOverloads
+        fun newInstance(data:ArrayList<ToolLocalBean>, currentTypeId: Long = 0L):ToolTypeSelectDialogFragment{
             //创建ToolTypeSelectDialogFragment的实例
             val bundle = Bundle()
             bundle.putSerializable("localBean", data)
+            bundle.putLong("currentTypeId", currentTypeId)
             val toolTypeSelectDialogFragment=ToolTypeSelectDialogFragment()
             toolTypeSelectDialogFragment.arguments = bundle
             return toolTypeSelectDialogFragment
